When the system destroys and recreates the comprehensive test screen partway through, the user loses their place: the countdown plays again and the questions begin from the first one, however far the user had got. On a long mixed test that means repeating work already done.

The test should continue from the question the user had reached, without a second countdown. If every question was already done and only the report was outstanding, the report should be requested. A test opened normally, or recreated before its questions have begun, should behave as it does now.

The position in the test lives only in questionIndex, a plain field of the activity. initView receives savedInstanceState but does nothing with it except return a new presenter, so a recreated activity begins with the field defaults: index 0 and isCountdowning true. initData then loads the topics and adds a fresh countdown, and start sets questionIndex to 0 before showing anything. Nothing along that path knows that a test was already under way.

With five topics and the user on the third, questionIndex is 2. If the activity is recreated there, the present lines put the countdown up again and start shows the topic at index 0. What I want is for 2 to go into the saved state, come back in initView, and lead start to the topic at index 2 as soon as the list arrives.

I save only the index, not the topic list. The topics are passed to fragments as serializable beans, so storing the whole list is possible, but it could be large for the saved state, and the presenter has to load again anyway to be ready for later calls. The index is one integer, and the intent that supplies the bean extra is kept by the platform across recreation. This does rest on the same load returning the same topics in the same order, which is probably so for one topic id but should be checked against the presenter.

The index should be written only when it means something. During the countdown, or while the list is still missing, there is no place to return to, so I leave the key out and recreation follows the same path as today. The exception is a second recreation that happens before the reloaded list has arrived: topicInfoBeans is null then, yet the restored index is still the right one. A flag saying that a resume is pending covers that case, and I let it count as a reason to save too.

The countdown needs care. It is put in the container with add, while the platform's fragment manager brings back the question fragment that was there, so the two would sit on top of each other. When resuming I skip the countdown and leave the restored question on screen until the list comes. isCountdowning must also be false from the start in that case, because no countdown will call go2Test to clear it, and its comment has to say so.

There is an ordering trap in initData. If the presenter ever delivers the list synchronously from loadData, start would run and clear the pending flag before the countdown decision is taken, and the countdown would go up over the resumed question. Reading the flag into a local before loading removes that dependence on timing.

In start, a null or empty list shows nothing today, and that stays. I return early there without clearing the pending flag, so an unsuccessful load does not throw away the place. With a usable list, a fresh test still sets the index to 0, and a resumed one keeps what it restored. A restored index may also be at or past the end: with three topics, moving on from index 2 gives 3, and the activity can be recreated while the report is outstanding. Starting over would be wrong there, and so would showing nothing, so start asks the presenter for the report. A fresh test never takes that branch, since 0 is always below the size of a non-empty list.

The restored question fragment can still be used before the list is back, and this is the least obvious part. nextQuestion advances the index and then tests topicInfoBeans for null, so a tap in that window would move past the question and fail the check as though the test were over. I ignore the call while a resume is pending. Advancing the index silently would be the alternative, but nothing on screen would change, and repeated taps would each skip a question. The cost of ignoring it is that the same question is shown anew when the list arrives, so an answer half entered on it may have to be given again.

Nothing changes for the fragments that talk to this activity. ReadingComprehensionTopicFragment calls quit on it and SortTopicFragment checks for its type, and both still find the same class and methods.

A test should pin down four things: a state holding 2 with five topics opens the third question with no countdown; a state holding 3 with three topics requests the report; a state without the key plays the countdown and starts at index 0; and nextQuestion called between recreation and the list's arrival neither moves the index nor asks for the report. Recreating twice before the list arrives is worth a case too, since it is the only one that relies on the pending flag when saving.

@@ -4,7 +4,8 @@
  * in either order. Each topic is shown in a fragment picked by its question and answer type codes,
  * and nextQuestion walks the list until it runs out, then asks the presenter for the report. When
  * the report arrives the home screen is told to reload and the report screen replaces this one.
- * Back presses always go through a confirmation dialog.
+ * Back presses always go through a confirmation dialog. If the system recreates the activity during
+ * the questions, the countdown is skipped and the test goes on from the question it had reached.
  */
 package com.dorletro.dailyRead;
 
@@ -35,18 +36,41 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
+    /**
+     * Saved state key for the position the user had reached; absent until the questions begin.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+
     private List<TopicInfoBean> topicInfoBeans;
     private int questionIndex;
     private boolean hasInit = false;
     /**
      * Stays true until go2Test is called; it decides whether a list result starts the test at once
-     * or waits.
+     * or waits. A resumed test has no countdown, so there it is false from the beginning.
      */
     private boolean isCountdowning = true;
+    /**
+     * True from the moment a saved position is restored until a usable list arrives to go on with.
+     */
+    private boolean resuming = false;
 
     @Override
     public ComprehensiveTestPresenter initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            resuming = true;
+            isCountdowning = false;
+        }
         return new ComprehensiveTestPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position is saved again even if the list has not come back yet.
+        if (resuming || (!isCountdowning && topicInfoBeans != null)) {
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        }
     }
 
     @Override
@@ -63,9 +87,15 @@
             int targetTopicItemId = getIntent().getIntExtra("targetTopicItemId", -1);
             presenter.initParams(dataBean, targetTopicItemId);
         }
+        // Read before loading, since a list that arrives at once already clears resuming.
+        boolean skipCountdown = resuming;
         presenter.loadData();
-        // The countdown fragment is added first, and switchQuestion later replaces it in the same
-        // container.
+        // The question fragment restored by the system stays on screen until the list arrives.
+        if (skipCountdown) {
+            return;
+        }
+        // On a fresh start the countdown fragment is added first, and switchQuestion later replaces
+        // it in the same container.
         SpokenCountDownFragment spokenCountDownFragment = new SpokenCountDownFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentTransaction addTransaction = transaction.add(R.id.frameLayout, spokenCountDownFragment);
@@ -118,10 +148,20 @@
         if (hasInit) {
             return;
         }
-        // Always begins at the first topic; a null or empty list shows nothing.
-        questionIndex = 0;
-        if (datas != null && datas.size() > questionIndex) {
+        // A null or empty list shows nothing, and a position waiting to be resumed is kept.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // A fresh test begins at the first topic, a resumed one at the restored position.
+        if (!resuming) {
+            questionIndex = 0;
+        }
+        resuming = false;
+        if (datas.size() > questionIndex) {
             switchQuestion(datas.get(questionIndex), questionIndex);
+        } else {
+            // Every question was already done, so only the report is still missing.
+            presenter.getReportInfo(presenter.getTopicId());
         }
     }
 
@@ -168,6 +208,11 @@
     }
 
     public void nextQuestion() {
+        // Until the list is back after a recreation there is nothing to move on to, and the missing
+        // list must not be taken for the end of the test.
+        if (resuming) {
+            return;
+        }
         // Example: with 3 topics, moving on from index 2 gives 3, which is not below the size, so
         // the report is requested.
         questionIndex++;
